When the user sends a chat, room or friend message while the XMPP connection is down, the message is stored and marked failed, and that is where it ends. After the connection comes back, it stays unsent until the user notices and resends it by hand. This is common on a TV box that drops Wi-Fi.

Messages that could not go out because there was no logged-in connection should be sent again automatically once the connection authenticates. Each one should be sent only once, even if the user also resends it. Nothing from one user's session should go out after logout or a switch to another user.

Today every outgoing path, sendChatMessage, sendNewFriendMessage and sendMucChatMessage, queues one lambda on the worker thread. The lambda builds the stanza, calls send, turns the boolean into MESSAGE_SEND_SUCCESS or MESSAGE_SEND_FAILED and announces it through ListenerManager. send returns false at once when there is no connection or it is not authenticated, and its comment says so plainly: nothing is kept for later. In the room path, join throws "not logged in" before send is even reached. So a message written while the connection is down is stored, since the save happens on the caller's thread first, but it is never retried. The only way out is a manual resend.

The service already knows when sending becomes possible again. The ConnectionListener's authenticated callback fires after every successful login of a connection. That covers the first login and Smack's own reconnects of the same connection, which ReconnectionManager does. The callback already queues batchJoin on the worker for the first authentication. That is the natural moment to push out whatever was held back.

I keep a map of pending send attempts keyed by packet id, a LinkedHashMap so they replay in the order they were first tried. It is touched only from tasks on mExecutor, the same rule the existing field comment states for mConnection and mRooms, so it needs no locking. To make an attempt replayable, each send lambda becomes a private method that runs on the worker: sendChatNow, sendNewFriendNow and sendMucNow. The public methods queue a call to it. The kept value is simply a Runnable that calls the same method again with the same recipient and message object, so a retry does exactly what the first attempt did, including joining the room first and requesting a delivery receipt.

The hard part is deciding which failures to keep. Keeping every unsent message would also keep permanent failures, for instance a room join the server refuses or a user id that does not form a valid jid. Those would be retried after every login for as long as the service lives. Keeping only "send found no connection" would need send to report why it failed, and send is shared. So each attempt reads isAuthenticated once before it starts. It is kept only when it was not sent and there was no logged-in connection at that start. A send that fails while logged in is treated as a real failure, marked failed as today, and not kept.

This choice also settles the races. If authentication completes while an offline attempt is running, the attempt either still fails and is kept, or it happens to succeed, and then nothing is kept. The message therefore never goes out twice. The flush the callback queues runs after this attempt, because the worker is single-threaded, so a kept entry is always seen by it. The opposite race is a connection dropping in the middle of an attempt that started while logged in. That attempt is not kept, and the user is left with a failed message to resend, exactly as now. I accept this rather than risk resending something the server may already have taken.

keepForLater first removes any entry under the same packet id, and then puts the new one only when the attempt failed offline. This handles a manual resend. The resend path in CoreManager calls sendChatMessage again with the stored message, which probably keeps its packet id because only unset fields are filled. If the user resends while still offline, the newer attempt replaces the older entry, so there is one entry. If the resend succeeds after reconnecting, the entry disappears and the flush will not send it again. A null packet id cannot serve as a key. New-friend messages use the caller's id as it is, so they are simply not kept when it is missing.

flushPending runs on the worker. It does nothing unless authenticated or when nothing is kept. Otherwise it copies the values, clears the map and runs each retry. The copy avoids modifying the map while iterating. Clearing first lets each retry decide afresh: if the connection drops halfway through the flush, the remaining retries start offline and keep themselves again, in their original order.

In the authenticated callback the flush is queued on every authentication, not only behind the joined flag. A Smack reconnect of the same connection never reaches the batchJoin branch, and offline messages from that gap still need sending. It is queued after batchJoin, so on a fresh connection the rooms are joined before room messages replay. sendMucNow joins the room itself anyway with no history. The lambda is inside the anonymous listener, so the method reference has to be CoreService.this::flushPending.

Kept sends belong to one login. When login switches user or password, the task that closes the old connection also clears the map. Otherwise messages written as one user would go out under the next user's login, with mUserId already changed. disconnect, which is logout, clears it on the worker right after closing. onDestroy needs nothing, because the executor is shut down and the map dies with the service. A plain reconnect keeps the map, which is the point.

The notifications are the one behaviour callers will notice. An offline attempt still announces MESSAGE_SEND_FAILED immediately, as today, so the UI keeps showing the message as failed while offline. When the flush succeeds, a second notifyMessageSendStateChange, or notifyNewFriendSendStateChange, arrives for the same packet id with MESSAGE_SEND_SUCCESS. A listener that tracks state per packet id simply moves the message from failed to sent.

An example: the connection is down and the user sends "hi" to 10005 with packet id a1b2…. The attempt starts offline, send returns false, and the state announced is MESSAGE_SEND_FAILED. Today nothing more happens. Now the entry a1b2… is kept. When the connection authenticates, batchJoin runs, then flushPending calls sendChatNow again. The stanza goes out with the same id and receipt request, and MESSAGE_SEND_SUCCESS is announced for a1b2…. Second example: the user sends to a room whose join the server refuses while logged in. join throws, the log line is written and the state is failed, both as today. Since the attempt started online, nothing is kept.

The comment on send has to change, since keeping now happens in the callers. The room path's comment about a throwing join stays true. The new-friend javadoc, which says nothing is stored or prepared, also stays true.

A test should cover these cases. Sending while unauthenticated and then authenticating yields a success notification for the same packet id. A resend while offline followed by authentication sends the stanza once. After disconnect, or a login as another user, nothing kept goes out. A send that fails while authenticated is not retried on the next authentication.

@@ -56,6 +56,9 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +101,11 @@
      * user id.
      */
     private final Map<String, RoomStatusListener> mRoomStatus = new ConcurrentHashMap<>();
+    /**
+     * Send attempts that found no logged-in connection, by packet id in the order they were first
+     * tried; run again after the next authentication. Only touched from tasks queued on mExecutor.
+     */
+    private final Map<String, Runnable> mPending = new LinkedHashMap<>();
     /**
      * volatile because isAuthenticated and send read it from other threads; readers take a local
      * copy so it cannot turn null between check and use.
@@ -200,7 +208,11 @@
         // Clears an earlier stop so that a login after logout connects again.
         mStopped = false;
         mExecutor.execute(() -> {
-            if (!same) closeConnection();
+            if (!same) {
+                closeConnection();
+                // Sends kept for the previous login must not go out under the new one.
+                mPending.clear();
+            }
             connect();
         });
     }
@@ -214,7 +226,11 @@
     /** Closes the connection for good (logout, another user) and ends the service. */
     public void disconnect() {
         mStopped = true;
-        mExecutor.execute(this::closeConnection);
+        mExecutor.execute(() -> {
+            closeConnection();
+            // Nothing kept while offline goes out after a logout.
+            mPending.clear();
+        });
         // stopSelf leads to onDestroy, which queues a second close; that one finds no connection
         // and only clears the maps.
         stopSelf();
@@ -285,6 +301,9 @@
                     // thread in order with sends.
                     mExecutor.execute(() -> batchJoin());
                 }
+                // Every login, first or after a drop, sends what was kept while offline; queued
+                // after the joins so that room messages find their rooms joined.
+                mExecutor.execute(CoreService.this::flushPending);
             }
 
             @Override
@@ -343,7 +362,8 @@
     /** Hands the stanza to the server; false when not logged in to it. */
     private boolean send(Stanza stanza) {
         XMPPTCPConnection c = mConnection;
-        // Not connected or not logged in counts as a failed send; nothing is kept for later.
+        // Not connected or not logged in counts as a failed send; send keeps nothing itself, the
+        // callers keep the attempt for later through keepForLater.
         if (c == null || !c.isAuthenticated()) return false;
         try {
             c.sendStanza(stanza);
@@ -354,6 +374,26 @@
         }
     }
 
+    /**
+     * After a send attempt: an unsent one that started without a logged-in connection is kept under
+     * its packet id and run again after the next authentication. Any attempt with the same id, such
+     * as a manual resend, first drops the entry kept earlier, so the message goes out once.
+     */
+    private void keepForLater(String packetId, boolean online, boolean sent, Runnable retry) {
+        if (packetId == null) return;
+        mPending.remove(packetId);
+        if (!sent && !online) mPending.put(packetId, retry);
+    }
+
+    /** Runs the kept sends again in the order they were first tried; runs on the worker thread. */
+    private void flushPending() {
+        if (!isAuthenticated() || mPending.isEmpty()) return;
+        List<Runnable> retries = new ArrayList<>(mPending.values());
+        // Cleared first: a retry that again finds no connection keeps itself anew.
+        mPending.clear();
+        for (Runnable retry : retries) retry.run();
+    }
+
     private static void prepareOwn(ChatMessage message) {
         // Only fields the caller left unset are filled, so a resend keeps its id and time; the id
         // is a UUID without dashes, 32 hex characters.
@@ -372,22 +412,27 @@
         }
         // Saving happens on the caller's thread before the send is queued, so the message is
         // stored even while offline; the outcome is announced after the send attempt.
-        mExecutor.execute(() -> {
-            boolean sent;
-            try {
-                MessageBuilder b = StanzaBuilder.buildMessage(message.getPacketId()).to(userJid(toUserId))
-                        .ofType(Message.Type.chat).setBody(message.toJsonString());
-                // Asks the receiver for a delivery receipt, which the listener set up in
-                // newConnection announces.
-                DeliveryReceiptRequest.addTo(b);
-                sent = send(b.build());
-            } catch (Exception e) {
-                sent = false;
-            }
-            int state = sent ? ChatMessage.MESSAGE_SEND_SUCCESS : ChatMessage.MESSAGE_SEND_FAILED;
-            message.setMessageState(state);
-            ListenerManager.getInstance().notifyMessageSendStateChange(mUserId, toUserId, message.getPacketId(), state);
-        });
+        mExecutor.execute(() -> sendChatNow(toUserId, message));
+    }
+
+    /** One send attempt on the worker thread; kept for the next login when there is no connection. */
+    private void sendChatNow(String toUserId, ChatMessage message) {
+        boolean online = isAuthenticated();
+        boolean sent;
+        try {
+            MessageBuilder b = StanzaBuilder.buildMessage(message.getPacketId()).to(userJid(toUserId))
+                    .ofType(Message.Type.chat).setBody(message.toJsonString());
+            // Asks the receiver for a delivery receipt, which the listener set up in
+            // newConnection announces.
+            DeliveryReceiptRequest.addTo(b);
+            sent = send(b.build());
+        } catch (Exception e) {
+            sent = false;
+        }
+        keepForLater(message.getPacketId(), online, sent, () -> sendChatNow(toUserId, message));
+        int state = sent ? ChatMessage.MESSAGE_SEND_SUCCESS : ChatMessage.MESSAGE_SEND_FAILED;
+        message.setMessageState(state);
+        ListenerManager.getInstance().notifyMessageSendStateChange(mUserId, toUserId, message.getPacketId(), state);
     }
 
     /**
@@ -395,17 +440,22 @@
      * is and no receipt is requested.
      */
     public void sendNewFriendMessage(String toUserId, NewFriendMessage message) {
-        mExecutor.execute(() -> {
-            boolean sent;
-            try {
-                sent = send(StanzaBuilder.buildMessage(message.getPacketId()).to(userJid(toUserId))
-                        .ofType(Message.Type.chat).setBody(message.toJsonString()).build());
-            } catch (Exception e) {
-                sent = false;
-            }
-            ListenerManager.getInstance().notifyNewFriendSendStateChange(message,
-                    sent ? ChatMessage.MESSAGE_SEND_SUCCESS : ChatMessage.MESSAGE_SEND_FAILED);
-        });
+        mExecutor.execute(() -> sendNewFriendNow(toUserId, message));
+    }
+
+    private void sendNewFriendNow(String toUserId, NewFriendMessage message) {
+        boolean online = isAuthenticated();
+        boolean sent;
+        try {
+            sent = send(StanzaBuilder.buildMessage(message.getPacketId()).to(userJid(toUserId))
+                    .ofType(Message.Type.chat).setBody(message.toJsonString()).build());
+        } catch (Exception e) {
+            sent = false;
+        }
+        // Kept only when the caller gave a packet id, which serves as the key.
+        keepForLater(message.getPacketId(), online, sent, () -> sendNewFriendNow(toUserId, message));
+        ListenerManager.getInstance().notifyNewFriendSendStateChange(message,
+                sent ? ChatMessage.MESSAGE_SEND_SUCCESS : ChatMessage.MESSAGE_SEND_FAILED);
     }
 
     /** Stores the message in the room's conversation (when new) and sends it to the room, joining it first. */
@@ -416,22 +466,26 @@
         if (ChatMessageDao.getInstance().saveNewSingleChatMessage(mUserId, roomJid, message)) {
             FriendDao.getInstance().updateLastChatMessage(mUserId, roomJid, message);
         }
-        mExecutor.execute(() -> {
-            boolean sent;
-            try {
-                // Joining first, with no history, covers rooms not yet joined on this connection;
-                // if the join throws, the message is marked failed.
-                join(roomJid, 0);
-                sent = send(StanzaBuilder.buildMessage(message.getPacketId()).to(roomJid(roomJid))
-                        .ofType(Message.Type.groupchat).setBody(message.toJsonString()).build());
-            } catch (Exception e) {
-                LogUtils.log(TAG, "room " + roomJid + ": " + e);
-                sent = false;
-            }
-            int state = sent ? ChatMessage.MESSAGE_SEND_SUCCESS : ChatMessage.MESSAGE_SEND_FAILED;
-            message.setMessageState(state);
-            ListenerManager.getInstance().notifyMessageSendStateChange(mUserId, roomJid, message.getPacketId(), state);
-        });
+        mExecutor.execute(() -> sendMucNow(roomJid, message));
+    }
+
+    private void sendMucNow(String roomJid, ChatMessage message) {
+        boolean online = isAuthenticated();
+        boolean sent;
+        try {
+            // Joining first, with no history, covers rooms not yet joined on this connection;
+            // if the join throws, the message is marked failed, and kept when it was offline.
+            join(roomJid, 0);
+            sent = send(StanzaBuilder.buildMessage(message.getPacketId()).to(roomJid(roomJid))
+                    .ofType(Message.Type.groupchat).setBody(message.toJsonString()).build());
+        } catch (Exception e) {
+            LogUtils.log(TAG, "room " + roomJid + ": " + e);
+            sent = false;
+        }
+        keepForLater(message.getPacketId(), online, sent, () -> sendMucNow(roomJid, message));
+        int state = sent ? ChatMessage.MESSAGE_SEND_SUCCESS : ChatMessage.MESSAGE_SEND_FAILED;
+        message.setMessageState(state);
+        ListenerManager.getInstance().notifyMessageSendStateChange(mUserId, roomJid, message.getPacketId(), state);
     }
 
     // ---- rooms ----
